The flak jacket never moves with its wearer. Its animation hook is empty, so when the wearer crouches, a humanoid's torso leans forward and drops while the jacket stays upright at its standing height. The jacket then sticks out of the back and floats above the shoulders. The jacket should follow a crouch the way a humanoid torso does, leaning forward and sitting lower, and return to its normal pose when the wearer stands. Some renderers may already copy the wearer's pose onto the jacket themselves, so they need a way to turn this behaviour off.

At the moment m_6973_ has an empty body. Its javadoc says no pose from createBodyLayer is changed per frame, and the class javadoc says neither method reads the entity. So body keeps the pose it was built with on every frame. That pose is offset (0, 0, 0.0938) with no rotation. All the visible groups hang under body with the shared offset (0.375, 12.0625, -0.0313), and their boxes reach up to about y -12.4 in group space. That puts the jacket's boxes roughly between y 0 and y 12 around a pivot at the top of the torso. This is the same pivot a humanoid body part uses, which is probably why the jacket lines up when the wearer stands. When the wearer crouches, a humanoid torso probably gets an x rotation of about 0.5 and drops by about 3.2. The jacket gets neither.

The fix belongs in the animation hook. Because every visible box sits under body, I only have to pose body. Drawing body in m_7695_ already carries the whole tree with it, so no group inside createBodyLayer needs to change. In m_6973_ I ask the entity whether it is crouching through m_6047_. If it is, I set body's x rotation, f_104203_, to 0.5 and its y, f_104201_, to 3.2. Otherwise I set both back to 0.0. Those are the values createBodyLayer gives body, because PartPose.m_171419_ leaves the rotation at zero and its y argument is 0.0F. The z value of 0.0938 is never touched, so it needs no restoring. I keep the two crouch numbers as named constants next to the fields so that the meaning of 0.5 and 3.2 is clear where they are used.

One alternative is to take a humanoid model and copy its body pose across. That would track every pose, not only crouching. It would also need a model type the file does not handle today, and it would change what callers have to pass in. The one caller registers createBodyLayer through LAYER_LOCATION, so the entity check keeps the model self-contained. Reading the entity is also why T, typed as an Entity, is enough: m_6047_ is defined on Entity itself.

The off switch is a public boolean, followCrouch, which defaults to true. When it is false, m_6973_ returns without touching body at all. A renderer that sets body's pose itself then keeps full control, whether it does so before or after the hook runs. The catch is that if the flag is turned off while the jacket is tilted, the tilt stays until something else resets body. The field comment says that whoever turns the flag off owns body's pose, so that case is the caller's job.

right12 and left12 stay untouched. They have no boxes and no children, and they are posed at their own offset of y 21.7188. Tilting them would change nothing that is drawn, and m_7695_ keeps drawing them as before. createBodyLayer, the constructor and the part names are unchanged as well, so LAYER_LOCATION and the registration keep working exactly as they do now.

Take an entity that is standing. Today body is drawn at offset (0, 0, 0.0938) with no rotation. With the change, followCrouch is true and m_6047_ is false, so the x rotation and y are set to 0.0 and the result is the same pose. Now take an entity that is crouching. Today the jacket is still upright at y 0. With the change, body gets an x rotation of 0.5 and y 3.2, so the whole jacket swings forward about its top edge and drops by 3.2 units, together with the belt, padding, pins and stitch line. When the entity stands again, the next frame writes 0.0 back to both values.

Three comments become false and need mending: the header sentence about an empty animation hook, the class javadoc claiming the entity is never read, and the javadoc on m_6973_. Each should now describe the crouch behaviour and the switch.

A test should build the model from createBodyLayer's baked root. With a crouching entity, body should come out at x rotation 0.5 and y 3.2. After a standing call it should be back at 0.0 and 0.0, with z left at 0.0938. With followCrouch set to false, a crouching call should leave whatever pose was on body unchanged.

@@ -4,7 +4,8 @@
  * three top-level parts named body, right12 and left12; these names must match the ones registered
  * on the root in createBodyLayer. All visible boxes hang under body through nested groups
  * (borders, filling, paddings, pins and lines), so drawing body draws the whole jacket. The
- * animation hook is empty, so every frame renders the fixed poses set in createBodyLayer.
+ * animation hook only tilts and lowers body while the entity crouches; otherwise every frame
+ * renders the fixed poses set in createBodyLayer.
  */
 package net.mcreator.operationotsutsuki.client.model;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Neither method reads the entity, so T only fixes the entity type passed to m_6973_.
+ * Only m_6973_ reads the entity, to ask whether it is crouching; T fixes the entity type passed to
+ * it.
  */
 public class Modelflakjacket<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -43,6 +45,20 @@
 	 * Has the same empty definition and offset as right12; the two differ only in name.
 	 */
 	public final ModelPart left12;
+	/**
+	 * Forward tilt, in radians, given to body while the entity crouches, following a humanoid torso.
+	 */
+	private static final float CROUCH_TILT = 0.5F;
+	/**
+	 * Downward shift of body while the entity crouches, following a humanoid torso.
+	 */
+	private static final float CROUCH_DROP = 3.2F;
+	/**
+	 * When true, m_6973_ tilts and lowers body while the entity crouches and restores the standing
+	 * pose otherwise. When false, m_6973_ leaves body alone, so a renderer that copies the wearer's
+	 * pose onto body itself owns that pose completely.
+	 */
+	public boolean followCrouch = true;
 
 	/**
 	 * Each string looked up here must equal a name added directly on partdefinition in
@@ -285,12 +301,19 @@
 	}
 
 	/**
-	 * Empty, so no pose built in createBodyLayer is changed per frame and all six arguments are
-	 * ignored.
+	 * Reads only the entity's crouch state; the five float arguments are ignored. While followCrouch
+	 * is set, body is tilted by CROUCH_TILT and lowered by CROUCH_DROP when crouching, and returned
+	 * to the zero rotation and y set in createBodyLayer when not. Body's z and every other part keep
+	 * their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.followCrouch) {
+			return;
+		}
+		boolean crouching = entity.m_6047_();
+		this.body.f_104203_ = crouching ? CROUCH_TILT : 0.0F;
+		this.body.f_104201_ = crouching ? CROUCH_DROP : 0.0F;
 	}
 
 	/**
